The invite screen loads its figures and the QR code pair only once, when its view is created. If the inviter request fails or is still pending, the QR button just shows "无法获取二维码" and stays useless until the screen is rebuilt. The invite count and balance also stay frozen after the user shares and comes back. The QR button should fetch the pair itself when it is missing, behind the usual loading prompt, and open the QR screen if the answer carries one. The figures should refresh whenever the user returns to the screen.

Today loadData fires two requests, grenade and inviter, exactly once, from onCreateView. The grenade response fills inviteTv, leftPerson, rightPerson, the WebView and yijiTv. The inviter response, on code 200, stores getUrl() in qrcodeStr and getUser_url() in qrurl. Neither request is ever repeated while the view exists. The shareSb2 branch of onViewClicked checks both strings with TextUtils.isEmpty. When either is empty it shows the toast "无法获取二维码" and does nothing more.

That makes the QR button fragile. If the one inviter call fails, returns something other than 200, or simply has not come back yet when the user taps, the button can only toast. A retry would fix it, but the only retry available is leaving the screen and coming back so that the view is recreated. The share button does not have this problem: every tap issues a fresh imageRecommend request behind a PromptDialog from PromptDialogUtils, handed to CommonObserver2's constructor. The QR button should behave the same way, fetching on demand when it has nothing stored.

The figures have a related gap. leftPerson shows the invite count and rightPerson the money. The main thing a user does on this screen is share, which leaves the app for the share sheet, and then come back. Those numbers never update on that return. Take a concrete case. The first grenade response says invite_count 3. The user shares, a friend signs up, and the user switches back. Under the present code leftPerson still reads "3" until the fragment's view is rebuilt. With a reload on resume, the next grenade response, say invite_count 4, puts "4" there.

I split loadData into two pieces. loadInviteInfo holds the grenade chain unchanged, including compose(bindToLifecycle()). loadQrcode(PromptDialog prompt, boolean openWhenReady) holds the inviter chain. loadData keeps its name and role and just calls loadInviteInfo() and then loadQrcode(null, false). The start-up path therefore sends the same two requests in the same order as before. The comment about the userid key moves to loadInviteInfo and now says that both it and the QR request read SPUtils "userid".

loadQrcode has to pass the prompt into CommonObserver2 when there is one and use the no-argument constructor when there is not. That is the only form of the observer this code already uses, and I would rather not guess whether a null prompt is safe to pass. So I declare a local CommonObserver2<CommonResonseBean<InviteBean1>> and assign one of two anonymous subclasses to it. Then I subscribe the same chain to it once. Both subclasses forward to a single onInviterLoaded(value, openWhenReady), so the response handling exists only once. That method keeps the original check, getCode()==200, and the same assignment order into qrcodeStr and qrurl. Only when openWhenReady is true does it then open QrcodeActivity if a pair is present, or show the same toast text if not. openWhenReady is never reassigned, so the anonymous classes can capture it.

The shareSb2 branch changes as follows. With a stored pair it calls QrcodeActivity.open(qrcodeStr, qrurl) exactly as before. Without one, it takes a PromptDialog from PromptDialogUtils, calls showLoading("请等待") just like the share branch, and calls loadQrcode(dialog, true). Say the initial inviter call came back with code 500. Today a tap yields the toast. After the change, a tap shows the loading prompt and re-requests. If that answer is code 200 with url "a" and user_url "b", the QR screen opens with QrcodeActivity.open("a", "b"). If it is again not 200, or carries empty strings, the user gets the same toast as today, only after a real retry. The emptiness test is used in several places now, so it moves into a small hasQrcode() helper that keeps the TextUtils.isEmpty semantics. The comment about null and empty strings moves with it.

When the network call itself errors, onSuccess is never reached, so no toast comes from this fragment. CommonObserver2 is probably what dismisses the prompt it was given and reports the failure, as it already does for the share request. I rely on that rather than adding my own error path, since the share branch makes the same assumption.

I deliberately leave bindToLifecycle off the inviter chain, as it is today. For the tapped request this matters. If the lifecycle binding disposed the request when the fragment pauses, the observer would probably never get to dismiss the loading prompt. The existing imageRecommend request also runs unbound. QrcodeActivity.open is a static call that takes no context from this fragment, so opening it from a late response does not touch detached views. The grenade chain keeps its binding because it writes into bound views.

For the refresh I override onResume. onCreateView has just started every request, so reloading on the first resume after it would double every call. A boolean resumedOnce skips that first resume. Every later resume calls loadInviteInfo(), and also loadQrcode(null, false) when hasQrcode() is false. A failed start-up therefore gets a silent second chance before the user even taps.

onDestroyView resets resumedOnce to false before unbinding. A recreated view runs onCreateView again, and that loads everything itself, so the next resume has to count as the first one again. Without the reset, a view rebuilt inside a pager would load twice.

A refresh from onResume subscribes with bindToLifecycle while the fragment is resumed. With the usual RxLifecycle rules, that probably means the call is disposed on the matching pause. This is the right scope, because it writes into views that stay bound until onDestroyView. The refresh also reloads the use_spread HTML into the WebView each time. That is the same call the screen already makes once, and the content is cheap to redraw.

In the tab setup, the fragment is built in a MainActivity array and may be shown and hidden rather than paused. There onResume fires when the host activity resumes, not on every tab switch. Coming back from the share sheet or QrcodeActivity still counts. In InviteActivity the fragment is added directly, so its onResume follows the activity's. A tap while the start-up inviter request is still in flight sends a second request. Both responses store the same kind of values, so the overlap is harmless.

Beyond the new behaviour, the file header and the qrcodeStr/qrurl field comment have to change. The header says the QR button simply uses whatever the inviter request stored. The field comment says a missing pair just means a toast. Both become false once the button re-requests. The shareSb2 comment is rewritten to describe the retry.

A test should pin down several things. A first response of code 500 followed by a tap sends a second inviter request and opens QrcodeActivity with the second response's url and user_url. A tap with a stored pair sends no request at all. A tap whose retry is again not 200 ends in "无法获取二维码". The first onResume after onCreateView issues no extra grenade call, while the second one does. After onDestroyView and a new onCreateView, the next resume again issues no extra call.

@@ -3,9 +3,10 @@
  * top banner, one for the invite code, counts, money and an HTML description, and one for a QR
  * code pair used later. onCreateView inflates the layout and starts the banner request before the
  * views are bound. It then binds them, styles the title bar, starts the other two requests and
- * configures the WebView. Two buttons route through onViewClicked. One fetches a share URL and
- * then opens the share sheet. The other opens the QR screen with the values the inviter request
- * stored in qrcodeStr and qrurl.
+ * configures the WebView. Later resumes fetch the invite figures again, and retry the QR code
+ * pair if it is still missing. Two buttons route through onViewClicked. One fetches a share URL
+ * and then opens the share sheet. The other opens the QR screen with the values the inviter
+ * request stored in qrcodeStr and qrurl, requesting them again first when they are missing.
  */
 package com.velriria.jijimao.ui.mainFragment;
 
@@ -100,10 +101,15 @@
     private String mParam2;
     /**
      * Both are set only by a successful inviter response (code 200). Until then they stay null,
-     * and the shareSb2 button shows a toast instead of opening the QR screen.
+     * and a tap on shareSb2 requests them again before it can open the QR screen.
      */
     private String qrcodeStr;
     private String qrurl;
+    /**
+     * Set once the first onResume after onCreateView has passed. onCreateView already starts every
+     * request, so only later resumes reload.
+     */
+    private boolean resumedOnce;
 
     /**
      * The arguments go into a Bundle through setArguments rather than into fields, so the system
@@ -169,8 +175,17 @@
     }
 
     private void loadData() {
-        // Both requests here send the user id saved in SPUtils under userid. The share request in
-        // onViewClicked uses Environment.getUserID() instead.
+        loadInviteInfo();
+        loadQrcode(null, false);
+    }
+
+    /**
+     * Loads the invite code, counts, money and description. Runs from onCreateView and again on
+     * every later onResume, so the figures catch up after the user has been away.
+     */
+    private void loadInviteInfo() {
+        // Both this request and the QR code request send the user id saved in SPUtils under
+        // userid. The share request in onViewClicked uses Environment.getUserID() instead.
         RetrofitManager.getInstance().create(AdminNetManager.class).grenade(SPUtils.getInstance().getString("userid")).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -203,27 +218,84 @@
 
                 });
 
+    }
+
+    /**
+     * Requests the QR code pair. Without a prompt the response only stores the pair. With one, the
+     * loading dialog goes to the observer, and openWhenReady opens the QR screen once the response
+     * is handled, or shows the toast if there is still no usable pair.
+     */
+    private void loadQrcode(PromptDialog prompt, boolean openWhenReady) {
+        CommonObserver2<CommonResonseBean<InviteBean1>> observer;
+        if (prompt == null) {
+            observer = new CommonObserver2<CommonResonseBean<InviteBean1>>() {
+                @Override
+                public void onSuccess(CommonResonseBean<InviteBean1> value) {
+                    onInviterLoaded(value, openWhenReady);
+                }
+            };
+        } else {
+            observer = new CommonObserver2<CommonResonseBean<InviteBean1>>(prompt) {
+                @Override
+                public void onSuccess(CommonResonseBean<InviteBean1> value) {
+                    onInviterLoaded(value, openWhenReady);
+                }
+            };
+        }
         RetrofitManager.getInstance().create(AdminNetManager.class).inviter(SPUtils.getInstance().getString("userid")).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CommonObserver2<CommonResonseBean<InviteBean1>>() {
-                    @Override
-                    public void onSuccess(CommonResonseBean<InviteBean1> value) {
-                        // Success is checked by code 200 rather than isScuccess(), the same test
-                        // the banner request uses.
-                        if (value.getCode()==200) {
-                            // url goes into qrcodeStr and user_url into qrurl. QrcodeActivity.open
-                            // receives them in that order.
-                            qrcodeStr = value.getData().getUrl();
-                            qrurl = value.getData().getUser_url();
-                        }
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    private void onInviterLoaded(CommonResonseBean<InviteBean1> value, boolean openWhenReady) {
+        // Success is checked by code 200 rather than isScuccess(), the same test the banner
+        // request uses.
+        if (value.getCode()==200) {
+            // url goes into qrcodeStr and user_url into qrurl. QrcodeActivity.open receives them
+            // in that order.
+            qrcodeStr = value.getData().getUrl();
+            qrurl = value.getData().getUser_url();
+        }
+        if (openWhenReady) {
+            if (hasQrcode()) {
+                QrcodeActivity.open(qrcodeStr, qrurl);
+            } else {
+                ToastUtils.showShort("无法获取二维码");
+            }
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty strings alike, so a missing, failed or still pending
+     * inviter response counts as no pair.
+     */
+    private boolean hasQrcode() {
+        return !TextUtils.isEmpty(qrcodeStr) && !TextUtils.isEmpty(qrurl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just started every request. Later
+        // resumes (back from the share sheet, the QR screen or another app) refresh the figures,
+        // and retry the QR code pair if it is still missing.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadInviteInfo();
+        if (!hasQrcode()) {
+            loadQrcode(null, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view runs onCreateView again, which starts every request itself, so the
+        // next resume counts as the first one again.
+        resumedOnce = false;
         // Nulls every bound view field and detaches both button listeners. Calling it a second
         // time throws IllegalStateException.
         unbinder.unbind();
@@ -253,12 +325,15 @@
                         });
                 break;
             case R.id.shareSb2:
-                // TextUtils.isEmpty treats null and empty strings alike. A missing, failed or
-                // still pending inviter response therefore ends in the toast.
-                if (!TextUtils.isEmpty(qrcodeStr) && !TextUtils.isEmpty(qrurl)) {
+                // A stored pair opens the QR screen at once. Otherwise the pair is requested again
+                // behind a loading prompt; the screen opens if the response carries a pair, and
+                // the toast shows if it does not.
+                if (hasQrcode()) {
                     QrcodeActivity.open(qrcodeStr, qrurl);
                 } else {
-                    ToastUtils.showShort("无法获取二维码");
+                    PromptDialog qrDialog = PromptDialogUtils.getPrompDialog(getActivity());
+                    qrDialog.showLoading("请等待");
+                    loadQrcode(qrDialog, true);
                 }
                 break;
         }
